When a refund request is submitted with pictures attached, the screen gives no sign of how far the uploads have come. The submit button, the reason button, the remark and the picture grid all stay usable, so a second tap starts the uploads over, and changing the pictures midway upsets the run. While a submission runs, the submit button should show which picture is uploading out of how many, and the form should be visibly locked. If a picture fails, the message should give its number, and the form should become usable again for another try.

Submitting a refund is a chain, not a single request. The button handler removes the add tile, sets imgIndex to -1, clears urls and calls postImg. Each call to postImg moves imgIndex on by one, and once the index equals the size of images it calls postData. The class comment describes the rest: each upload reply starts the next upload, and only then are the reason, remark and collected URLs sent.

Nothing in that chain speaks to the user while the uploads run. The handler refreshes the grid without its add tile and that is all that changes on the screen. With several photos on a slow connection this can be a long wait, and it looks the same as a tap that was not registered. The natural response is to tap again.

A second tap is not harmless. Suppose three pictures are attached and imgIndex is 1, so the second one is on its way. Under the present lines the handler puts imgIndex back to -1, empties urls and calls postImg, which takes the index to 0 and begins with the first picture once more. The progress made so far is thrown away, and an impatient user can do this repeatedly.

The grid is the second weak spot. A tap there opens the picker or a viewer with deletion enabled, and either can replace the very list that the chain walks by index. The end test is an equality. If imgIndex is 1 and the list shrinks to a single entry, the next step makes the index 2, which does not equal 1, so the chain does not stop and goes on past the end of the list.

So I want two things that belong together: a visible position in the chain, and a form that holds still until the chain ends. Showing progress alone would leave the restart and the shrinking list in place. Locking alone would leave a dead button with no explanation, which is arguably worse than today.

For the position I use the submit button itself. The chain already has both numbers at hand, imgIndex and images.size(), and postImg is the one place every step passes through, so a call right after the increment covers them all. With three pictures the button reads "上传图片 1/3", then "上传图片 2/3", then "上传图片 3/3". The fourth call makes imgIndex 3, which is no longer below the size, and the text becomes "正在提交" as postData takes over.

The obvious alternative is the progress dialog, which the error paths here already close. I could open it at the start of the chain, but the calls I can see carry no text, so it would say that something is happening without saying how much is left. Stretching it over the uploads could also mean opening it twice, since the final request probably opens it on its own. The button needs no new view and no layout change.

The lock sits in one method, setSubmitting, which takes the state and applies it to the submit button, the reason button and the remark field through setEnabled. The grid needs something else, because disabling a RecyclerView does not stop its items from receiving taps. There the item click listener returns early while submitting is true, and the grid is drawn at half opacity so that the ignored tap makes sense to the user.

Locking the reason and the remark is deliberate too. Both go out with the final request, so they are probably read only when the uploads are over. Without the lock, a change made halfway would slip into a request the user believes was already sent. With it, what is submitted is what was on the form at the moment of the tap.

The handler itself becomes simpler. Today it has one branch for a non-empty list and one that calls postData directly. The second is not needed: with an empty list the first postImg call takes imgIndex to 0, which equals the size 0, and postData follows at once. I therefore route every valid tap through beginSubmit, which stores the button's label, locks the form and then does the same reset as before. The check for a missing reason still comes first, so that tap locks nothing.

Every failure has to release the form, otherwise one bad upload would strand the user on a disabled screen. Two places end a submission without success: the catch block for a file that cannot be found, and onError for the upload or refund call. Both call restoreAddTile now, and both will call failSubmit, which unlocks, puts the stored label back and then restores the tile. A failed apply request still touches neither the tile nor the lock. On success I leave the lock on, because the screen closes.

The failure messages can say more, since imgIndex still points at the picture that failed. Today an unreadable second picture gives "图片读取失败"; it will give "第2张图片读取失败". An upload error on the same picture now shows the bare info text; it will show "第2张图片上传失败", followed by a colon and that text when it is not empty. This tells the user which picture to remove before trying again. Errors from the other calls keep showing info as it comes.

One assumption needs checking in the base class: that a call which cannot be sent at all still ends in onError. The progress dialog probably relies on the same thing already, but a locked form makes it matter more. As for the rest of the program, OrderDetailsActivity starts this screen by class, and the view binding calls onViewClicked with the tapped view. Both keep working, as the class and that method's signature are untouched.

A test should pin down the button text at each step for zero, one and three pictures; with none it should go straight to "正在提交". It should also check that taps on the grid and both buttons do nothing while an upload is pending, that a failed second upload names picture 2, and that afterwards the label, the remark field, the grid opacity and the add tile are back. A new tap after that should begin at "上传图片 1/3" again with an empty urls list.

@@ -5,7 +5,9 @@
  * to 50 characters and attaches up to six images through the picture selector. Submitting uploads
  * the images one at a time, each reply starting the next upload, then sends the reason, remark and
  * collected image URLs; success opens the refund details screen and closes this one. Replies are
- * told apart by comparing the Call with the stored fields.
+ * told apart by comparing the Call with the stored fields. While a submission runs, the form is
+ * locked and the submit button shows which image is uploading; a failure names the image it
+ * stopped at and unlocks the form again.
  */
 package com.lordalia.dd.ui;
 
@@ -166,6 +168,11 @@
         imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The upload chain walks images by index, so the list must not change while a
+                // submission runs.
+                if (submitting) {
+                    return;
+                }
                 // Tapping the add tile opens the picker. Tapping a real image opens the viewer
                 // with deletion enabled, and the edited list comes back under REQUEST_CODE_IMAGES.
                 if (images.get(position).getPath().equals("000000")) {
@@ -251,12 +258,63 @@
     }
 
     private int imgIndex = -1;
+    /**
+     * True from a valid tap on the submit button until the submission fails. It stays true after a
+     * success, since the screen closes then.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's own label, kept while the button shows progress instead.
+     */
+    private CharSequence refundLabel;
+
+    private void beginSubmit() {
+        refundLabel = btnRefund.getText();
+        setSubmitting(true);
+        images.remove(localDefault);
+        imageAdapter.notifyDataSetChanged();
+        // restart the upload from the first image on every submit
+        imgIndex = -1;
+        urls.clear();
+        postImg();
+    }
+
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        btnRefund.setEnabled(!running);
+        btnReason.setEnabled(!running);
+        etContext.setEnabled(!running);
+        // Disabling a RecyclerView does not stop taps on its items, so the item click checks the
+        // flag itself and the grid is only dimmed here.
+        recyclerViewImg.setAlpha(running ? 0.5f : 1f);
+    }
+
+    private void showSubmitStep() {
+        // With three images the button counts from 1/3 to 3/3, then announces the final request.
+        if (imgIndex < images.size()) {
+            btnRefund.setText("上传图片 " + (imgIndex + 1) + "/" + images.size());
+        } else {
+            btnRefund.setText("正在提交");
+        }
+    }
+
+    private void failSubmit() {
+        setSubmitting(false);
+        btnRefund.setText(refundLabel);
+        restoreAddTile();
+    }
+
+    private String imageFailedText(String problem) {
+        // imgIndex still points at the image that failed; users count from one.
+        return "第" + (imgIndex + 1) + "张图片" + problem;
+    }
 
     private void postImg() {
         // imgIndex is the position now being uploaded. With two images the calls go 0, then 1,
         // then 2 equals the size and postData runs. With no real images, the first call already
         // reaches the size and goes straight to postData.
         imgIndex += 1;
+        showSubmitStep();
         if (images.size() == imgIndex) {
             postData();
             return;
@@ -276,8 +334,8 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             CommonUtil.closeProgressDialog();
-            ToastUtil.show("图片读取失败", this);
-            restoreAddTile();
+            ToastUtil.show(imageFailedText("读取失败"), this);
+            failSubmit();
             return;
         }
         Map map = new HashMap<>();
@@ -357,11 +415,16 @@
     protected void onError(Call call, String info) {
         super.onError(call, info);
         CommonUtil.closeProgressDialog();
-        ToastUtil.show(info, this);
-        // Only the upload and refund paths removed the add tile, so only they restore it; a failed
-        // apply request leaves the images alone.
+        if (call == uploadImgCall) {
+            String problem = TextUtils.isEmpty(info) ? "上传失败" : "上传失败：" + info;
+            ToastUtil.show(imageFailedText(problem), this);
+        } else {
+            ToastUtil.show(info, this);
+        }
+        // Only the upload and refund paths locked the form and removed the add tile, so only they
+        // undo both; a failed apply request leaves the form alone.
         if (call == uploadImgCall || call == refundCall) {
-            restoreAddTile();
+            failSubmit();
         }
     }
 
@@ -380,15 +443,8 @@
             case R.id.btn_refund:
                 if (TextUtils.isEmpty(reasonStr)) {
                     ToastUtil.show("请选择退款原因。", this);
-                } else if (images != null && images.size() > 0) {
-                    images.remove(localDefault);
-                    imageAdapter.notifyDataSetChanged();
-                    // restart the upload from the first image on every submit
-                    imgIndex = -1;
-                    urls.clear();
-                    postImg();
                 } else {
-                    postData();
+                    beginSubmit();
                 }
                 break;
             case R.id.btn_reason:
